Asking twice for the same promotion, for instance by tapping its card twice quickly, closes the dialog that has just opened and builds an identical one. The user sees a flicker and loses whatever state the first dialog had. A repeated request for the promotion that is already open should leave its dialog in place, while a request for a different one should still replace it. For this to be dependable, the fragment must keep track of the dialog that is really open: at present, a replaced dialog that reports its closing late makes the fragment forget its successor.

The need comes from how onShowPromotion treats the dialog it finds. Once it has an activity, it calls dismiss on whatever fragment.promotionDialog holds and constructs a new PromotionDialog, without asking which task the old one was for. The fragment's field holds only the dialog, so nothing here can tell a repeated request from a request for something else. That distinction is what I have to add.

Take the key "t1" asked for twice in a row. Under the present lines the first call shows dialog A and stores it; the second dismisses A, builds dialog B from the same task, shows it and stores it. The user gets the same content again after a flicker. With the new check, the second call finds that the open promotion belongs to "t1" and that its dialog is the one the fragment holds, so it returns at once. A stays on screen and stays in the field.

There is a second weakness that the feature would trip over. Both onDismiss and onCancel set fragment.promotionDialog to null whatever the field holds at that moment. Android dialogs normally deliver their dismiss callback through a message, so a PromotionDialog that relays it probably calls onDismiss after the current call has finished. I infer that from the platform, and it is worth checking in PromotionDialog itself, but the listener should be right with either timing.

Now take "t1" followed by "t2". Today A is dismissed, B is shown and stored, and if A's onDismiss then arrives late it clears the field although B is open. A third request finds null there, dismisses nothing and puts another dialog on top of B. With the new lines A's callback goes to releasePromotion(A), which compares by identity, sees that the field holds B, and leaves it alone. When B closes, its own callback matches and clears the field.

I keep the task key together with its dialog in a small private class, OpenPromotion, held by the listener. A bare key would be simpler, but it could go stale: promotionDialog belongs to the fragment, and the fragment probably clears it in its own lifecycle code. So isPromotionOpen asks for two things, an equal key and the very dialog that the fragment currently holds. If the fragment has dropped or swapped the dialog, the repeated request goes on and opens a new one, as it does today.

Asking the inner dialog whether it is showing would be another way. It would not say which task the dialog is for, so the key would still be needed, and it would lean on a part of innerDialog that this code does not use so far. Putting the key on the fragment would spread a detail of this listener into another class. Keeping the state here leaves the constructor and the overridden methods with the signatures they have.

The check sits at the very start of onShowPromotion, ahead of the findTaskBrief lookup. A request that is going to leave the dialog alone has no use for the title, the preview or the store link, so there is no reason to fetch them. For any other key, and for the same key once its dialog has closed, the call runs through the lookup as before.

One case needs care: innerDialog is called with a safe call, so it may be null, and then nothing appears although the PromotionDialog is still stored. If I counted that as open, every later tap on the same card would be swallowed without anything ever appearing. I therefore record the promotion as open only when there is an inner dialog to show. The field is still filled in both cases, so the next request dismisses that object and tries again, which matches the present behaviour.

Before dismissing the held dialog I also set openPromotion to null, so the listener does not go on holding a dialog that is on its way out. This is safe with both callback timings. If the callback comes during dismiss, releasePromotion finds the fragment still holding that dialog and clears the field, which is then filled with the new one. If it comes later, neither reference matches and nothing happens. A cancel that is followed by a dismiss is harmless too, because the second release finds nothing left to clear.

The comments need to follow. The header says that a new promotion dismisses the one held before, which stops being true for a repeated request, and it should say that only the dialog in the field can clear it. The remark beside show says that both callbacks clear the field; that now holds only for the dialog that is tracked. The reason for comparing identities belongs next to releasePromotion, since the condition looks superfluous to anyone who assumes an immediate callback.

A test should pin down four things. Two requests for "t1" leave the same PromotionDialog instance in the field. "t1" then "t2" leaves the second dialog there, even when the first one's onDismiss is invoked afterwards by hand. Closing the dialog for "t1" through onDismiss or onCancel empties the field, and a further request for "t1" opens a new dialog. Finally, if the test sets fragment.promotionDialog to null itself, the next request for "t1" must not be ignored.

@@ -2,8 +2,9 @@
  * Handles card-list actions for the library container fragment: selecting a task tab, reporting
  * shown cards, opening search with a keyword, starting a cached theme intent and showing a
  * promotion dialog. It works through the fragment's pager adapter, its moduleIntentCache and its
- * promotionDialog field. A new promotion dismisses the one held before, and the field is cleared
- * when the new dialog closes.
+ * promotionDialog field. Asking for the promotion that is already open leaves its dialog alone;
+ * any other promotion dismisses the one held before. The field is cleared when the dialog it holds
+ * closes, and a dialog that has been replaced no longer clears it.
  */
 package com.norsalix.art.activity.fragment
 
@@ -19,6 +20,12 @@
 class CardActionListener(
     private val fragment: PaintingTaskListContainerFragment
 ) : CardListView.Listener {
+    /** A promotion dialog shown by this listener, with the key of the task it was opened for. */
+    private class OpenPromotion(val taskKey: String, val dialog: PromotionDialog)
+
+    // The promotion opened last; null once its dialog has closed or is being replaced.
+    private var openPromotion: OpenPromotion? = null
+
     /**
      * An unknown task key gives -1, and an adapter that is not a LibraryTaskPagerAdapter gives
      * null; in either case no tab is selected.
@@ -55,7 +62,12 @@
         item?.let { fragment.startActivity(it) }
     }
 
+    /**
+     * Shows the promotion of a task in place of the one held before. A repeated request for the
+     * promotion that is already open, such as a double tap on its card, keeps the open dialog.
+     */
     override fun onShowPromotion(taskKey: String) {
+        if (isPromotionOpen(taskKey)) return
         val task = PaintingTaskManager.PaintingTaskStore.findTaskBrief(taskKey)
         val title = task?.title ?: ""
         val url = task?.preview ?: ""
@@ -69,6 +81,7 @@
             return
         }
         val ctx = fragment.activity ?: return
+        openPromotion = null
         fragment.promotionDialog?.dismiss()
 
         val dialog = PromotionDialog(
@@ -83,17 +96,44 @@
         )
         dialog.listener = object : PromotionDialog.Listener {
             override fun onDismiss() {
-                fragment.promotionDialog = null
+                releasePromotion(dialog)
             }
 
             override fun onCancel() {
-                fragment.promotionDialog = null
+                releasePromotion(dialog)
             }
         }
 
-        // The dialog is stored after show. Both dismiss and cancel clear the field, so the next
+        // The dialog is stored after show. Both dismiss and cancel release it, so the next
         // promotion dismisses a dialog only while it is still tracked.
-        dialog.innerDialog?.show()
+        val innerDialog = dialog.innerDialog
+        innerDialog?.show()
         fragment.promotionDialog = dialog
+        // Without an inner dialog nothing is on screen, so the same card may ask again.
+        if (innerDialog != null) {
+            openPromotion = OpenPromotion(taskKey, dialog)
+        }
+    }
+
+    /**
+     * True while the dialog opened for this task is still the one the fragment holds. If the
+     * fragment has cleared or changed its field, the promotion no longer counts as open.
+     */
+    private fun isPromotionOpen(taskKey: String): Boolean {
+        val open = openPromotion ?: return false
+        return open.taskKey == taskKey && open.dialog === fragment.promotionDialog
+    }
+
+    /**
+     * Forgets a dialog that has closed. The callback of a replaced dialog can arrive after its
+     * successor is stored, so only references to this very dialog are cleared.
+     */
+    private fun releasePromotion(dialog: PromotionDialog) {
+        if (openPromotion?.dialog === dialog) {
+            openPromotion = null
+        }
+        if (fragment.promotionDialog === dialog) {
+            fragment.promotionDialog = null
+        }
     }
 }
